The attendance summary for a team gives totals for the whole team and a row per worker, but nothing in between. Anyone who wants to know how much day and night time one trade put in has to walk the rows, dig out each worker's work type and add things up by hand. The summary data should be able to report, per work type, how many workers there are and their day and night time. Workers without a work type must still be counted, together. What is stored and returned today stays the same.

The header comment sums up what this model offers: team totals for user count, day, night and overall time, and a list of per-worker rows, each leading to a worker's name, image and work type. It also says that every type only stores and returns values, with no derived fields. So the data for a breakdown by trade is all present, yet there is no way to ask for it.

The gap comes from where the pieces sit. Day and night time live on the row, while the work type is one level deeper, on the row's user info. A caller has to join the two for each row, guard against a row that has no user info, choose what to do with a missing work type, and keep a running sum per trade. That is enough small decisions for two screens to make them differently.

I want the grouping on DataBean, because that is the type that owns the list. AttendanceRecordStatisticsActivity already passes the DataBean to its summary binding and the row list to its list setup, so a method on the DataBean is within reach of the code most likely to want it. Putting the loop in the activity would also work, but it would tie a plain calculation to a screen and make it harder to test.

I considered storing the breakdown in a field filled by setAttendanceCounts. I decide against it for two reasons. The setter only assigns the list, and the bean is probably filled by a JSON library that may write fields directly and never call the setter. A stored result would also go stale if someone edits the list afterwards. Working it out on each call costs one pass over a team's rows, which is cheap.

The method is called summarizeByWorkType rather than getSomething. Some JSON libraries treat every getter as a property, and I don't want a derived list to slip into serialised output if this bean is ever written out. Its result is a list of a small new type, WorkTypeTotalBean, holding the work type name, the user count, and the day and night sums. A bare map from name to a number could carry only one of those figures.

Order matters for anything shown to people. I collect into a LinkedHashMap, so work types come out in the order in which they first appear among the rows, and the same input always gives the same sequence. A plain HashMap would give an order that looks arbitrary. Sorting by name or by time would be a display decision, and the caller can do that on the returned list, which is a fresh ArrayList each time.

Take three rows: a mason with 8.0 day and 2.0 night, a carpenter with 7.5 and 0.0, and a second mason with 6.5 and 1.5. Today the model can only hand back those three rows and whatever team totals were set. With the new method the result has two entries: mason with a user count of 2, day time 14.5 and night time 3.5, then carpenter with a user count of 1, day time 7.5 and night time 0.0.

Missing work types need a rule. A row's user info can be null, and the name inside it can be null or an empty string. I treat all of these as no work type and put them in one entry whose name is null. So a row with no user info and 4.0 day hours, plus a row with an empty name and 3.0 day hours, give a single entry with a null name, a user count of 2 and day time 7.0. Dropping them would make the breakdown silently fall short of the rows. Inventing a label here would put display text into a data class, so that choice stays with the caller. LinkedHashMap accepts a null key, so this needs no special branch in the loop.

When the list itself was never set, the method returns an empty list instead of throwing, because no rows simply means no work types. A null element inside the list would still fail with a NullPointerException. I leave that alone, since such a row is malformed and skipping it would hide the problem.

I keep day and night separate and don't offer a combined figure. Nothing in the row says that the team's overall time is simply day plus night, and the overall time is a value that gets set, so adding the two could produce a number that contradicts it. For the same reason the sums are described as coming from the rows alone: if the team totals were set to something else, the two can disagree, and the comment on the method says so. The sums are ordinary double additions, so halves are exact and other fractions carry the usual rounding.

The total type has a private constructor and no setters, so only the enclosing class can build or fill one. It copies numbers out of the rows, which means that a later change to a row doesn't alter a total already handed out. The existing getters and setters keep their behaviour, so the adapter and the activity carry on as they do now. The header's claim that there are no derived fields would mislead once this exists, so it has to be reworded, and the work type field deserves a short remark on how null and empty are read.

A test should pin down the mason and carpenter case, including the order of the entries and the user counts. It should also cover the shared null entry for a row without user info, a null name and an empty name, and the empty result when no list was set. One more useful check is that the list returned by getAttendanceCounts is unchanged after the call, and that two calls give separate lists.

@@ -2,15 +2,19 @@
  * Carries an attendance summary reply: BaseResultModel's fields plus one DataBean for a team
  * within a project and company. The DataBean holds team totals (user count, day, night and overall
  * time) and a list of per-worker AttendanceCountsBean rows. Each row points to a UserInfoBean with
- * the worker's name, image and work type. Every type only stores and returns values, with no
- * checks or derived fields, so readers get exactly what was set.
+ * the worker's name, image and work type. Setters and getters only store and return values, with
+ * no checks, so readers get exactly what was set. The one derived result is the DataBean's summary
+ * by work type, which is worked out from the rows on each call and never stored.
  */
 package com.valsario.jianyitong.model.group;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendaceRecordStatisticBean extends BaseResultModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -136,6 +140,28 @@
             return this.userCount;
         }
 
+        /**
+         * Splits the rows into one total per work type, in the order each type first appears. Rows
+         * with no work type share a single entry whose name is null. Returns a new list on every
+         * call, empty when attendanceCounts is null. The sums come from the rows alone, so they
+         * can disagree with the team totals held here.
+         */
+        public List<WorkTypeTotalBean> summarizeByWorkType() {
+            Map<String, WorkTypeTotalBean> totals = new LinkedHashMap<>();
+            if (this.attendanceCounts != null) {
+                for (AttendanceCountsBean row : this.attendanceCounts) {
+                    String workTypeName = row.findWorkTypeName();
+                    WorkTypeTotalBean total = totals.get(workTypeName);
+                    if (total == null) {
+                        total = new WorkTypeTotalBean(workTypeName);
+                        totals.put(workTypeName, total);
+                    }
+                    total.addRow(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public void setAttendanceCounts(List<AttendanceCountsBean> attendanceCounts) {
             this.attendanceCounts = attendanceCounts;
         }
@@ -198,6 +224,47 @@
 
         public void setUserCount(int userCount) {
             this.userCount = userCount;
+        }
+
+        /**
+         * Sums for the rows that share one work type. Built by summarizeByWorkType and read-only
+         * to callers; changing a row later does not change a total already handed out.
+         */
+        public static class WorkTypeTotalBean {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * Null for the rows that carry no work type, so the label for them is left to callers.
+             */
+            private final String workTypeName;
+            private int userCount;
+            private double dayTime;
+            private double nightTime;
+
+            private WorkTypeTotalBean(String workTypeName) {
+                this.workTypeName = workTypeName;
+            }
+
+            private void addRow(AttendanceCountsBean row) {
+                this.userCount++;
+                this.dayTime += row.dayTime;
+                this.nightTime += row.nightTime;
+            }
+
+            public String getWorkTypeName() {
+                return this.workTypeName;
+            }
+
+            public int getUserCount() {
+                return this.userCount;
+            }
+
+            public double getDayTime() {
+                return this.dayTime;
+            }
+
+            public double getNightTime() {
+                return this.nightTime;
+            }
         }
 
         /**
@@ -232,6 +299,17 @@
 
             public UserInfoBean getUserInfo() {
                 return this.userInfo;
+            }
+
+            /**
+             * The work type the row is grouped under, or null when userInfo is unset or names none.
+             */
+            private String findWorkTypeName() {
+                if (this.userInfo == null) {
+                    return null;
+                }
+                String workTypeName = this.userInfo.workTypeName;
+                return workTypeName == null || workTypeName.isEmpty() ? null : workTypeName;
             }
 
             public void setAttendanceCount(int attendanceCount) {
@@ -265,6 +343,9 @@
                  * Primitive id that reads 0 when unset.
                  */
                 private int userId;
+                /**
+                 * summarizeByWorkType groups rows by this; null and empty both count as none.
+                 */
                 private String workTypeName;
 
                 public String getCollectImg() {
